The sticker library's selection falls apart when the adapter is given a new selection state. Rows built earlier go on using the old one, rows built later use the new one, and nothing refreshes, so two rows can appear selected. Every state an adapter has been given, including one used earlier, should follow a single selection, and giving it a new state should show that state's choice at once. A state borrowed from another adapter should contribute only its position. The host screen also needs to hear when the selection moves and to clear it without knowing the magic -1.

The adapter exposes its selection as a replaceable object. selectedIndex is a public var holding a SelectionState, and the comment above it admits the consequence of assigning another one: items already built keep the old instance, so old and new items read different indexes. That is a known trap written down as documentation, and I want to turn it into behaviour that holds.

The cause is where the number lives. Each SelectionState has its own backing field, starting at -1, and the adapter only remembers which instance is current. Items take the instance when they are created; CapaStickerItem2 and TagsWaterMarkUserSty7Rect, for instance, each keep it in a val, so nothing can swap it under them later. Once two instances are in circulation there are two truths, and both can trigger a refresh of the same adapter.

Take a concrete run. Row 3 is selected and the host assigns a fresh state. Under the present lines the adapter's current state says -1, the existing items still read 3, and no refresh happens, because the property has no setter of its own. If an existing item then writes 5, the old state holds 5 and every row rebinds, while items built after the assignment still read -1. If one of those later writes 8, both 5 and 8 count as selected, depending on which item is asked.

With the new lines the same run gives one answer. Assigning the fresh state reads its -1, links it, and writes -1 through the ordinary setter, so the shared index becomes -1, the rows refresh, and a listener hears 3 then -1. When an old item writes 5, both instances read 5, because both are linked and both go to sharedIndex. A later 8 from a newer item replaces the 5 for everyone.

The simplest alternative is to make the property read-only. That would break any host that assigns it today, and the assignment is a reasonable way to start afresh. Another is to copy the incoming index into the first state and throw the new object away, but then a caller who keeps a reference to the state it assigned would write into something the adapter ignores. Moving the index into the adapter and letting linked states read through keeps both habits working.

A state that has not been assigned has to remain separate. Someone can create one, set it to 4 and only then hand it over; if it wrote straight to the shared index, the selection would jump before the assignment. So a state keeps its own field until it is linked. An unlinked state still refreshes the adapter on each write, exactly as now, since an item could have been handed such a state directly.

The order inside the new property setter matters. The incoming index has to be read before linking, because once linked the getter answers with the shared value and the state's own 4 would be lost. Linking comes next, and the write last, so the refresh and the notification go through the same path as a tap. Assigning the instance that is already current returns early, and that matches today, when such an assignment changes nothing.

One consequence deserves to be stated plainly. Linking is permanent, so a host that sets aside the old state, assigns a new one and later puts the old one back no longer recovers the old index; the old object has followed the current selection all along. That follows directly from having a single selection, and a host that wants to go back should keep the number instead. Whether any screen does this still has to be checked.

Kotlin's type for an inner class does not tie it to one outer instance, so a state made by a different adapter can be assigned here. Linking it would connect it to the wrong shared index, and its writes refresh the adapter it came from. linkTo therefore compares the enclosing adapter by identity and refuses a foreign state. The setter then keeps its own state and adopts only the index. Later writes to the foreign object do not reach this adapter, which is a deliberate limit.

The host currently learns nothing when the selection moves, apart from the rows rebinding. I add one optional listener that receives the previous and the current index, called after the refresh has been requested. A single listener fits an adapter that already takes a single stickerLibListener, and it avoids ordering trouble: if the callback itself writes another index, it simply gets a second call for the second move, with no other listener waiting to hear the first one late.

Writing the same index again is a question of its own. The existing comment says that it rebinds every row, and I leave that alone, because an item may lean on the rebind to redraw something besides the highlight. The listener is stricter: it compares previous and new values and stays silent when they match. So writing 5 over 5 still refreshes but reports nothing.

Clearing deserves a name, because -1 is only meaningful to someone who has read the comment on the field. NO_SELECTION gives the value a public name, hasSelection answers the obvious question, and clear writes that value only when something is selected, so calling it on an empty selection costs no rebind. I keep -1 itself, since the items probably compare the index with their position and that value must go on matching nothing.

CapaStickerItem is the odd one out, as its branch hands it noteType and stickerLibListener but no selection state. It cannot move the shared index by itself, and someone wiring up the new listener could easily wonder why it is silent there. I extend the comment on that branch to say so, and I correct the header, which says every item holds the same SelectionState, and the property comment, which describes the arrangement of separate indexes that no longer applies.

Tests should pin the split case first: build with the initial state, assign a new one, write through either instance and expect the same value from both. Next come a preset state whose 4 becomes the selection on assignment, a foreign state that lends its index without becoming current, and a former state that reads the current index when put back. For the listener, a move from 3 to 5 reports once, a repeated 5 reports nothing, and clear on an empty selection triggers no refresh.

@@ -2,8 +2,9 @@
  * Builds the sticker library's row items by view type. Most items get the shared action subject,
  * the SelectionState in selectedIndex, NoteType.video_note, the flag true and the label
  * "recommend". View types not matched here fall back to StickerLibraryAdapter's createItem.
- * Because every item built here holds the same SelectionState, a selection written by any of them
- * refreshes the whole adapter through its setter.
+ * Every SelectionState this adapter has been given answers with one shared index, so a selection
+ * written by any item built here refreshes the whole adapter and is seen by all of them, whichever
+ * instance they hold. The host screen can follow it through stickerSelectionListener.
  */
 package tags.library.sticker.adapter
 
@@ -33,11 +34,39 @@
 ) : StickerLibraryAdapter(action), PageTypes {
 
     /**
-     * Items receive this object when they are created. Assigning a new SelectionState leaves items
-     * already built holding the old instance, so old and new items would read different selected
-     * indexes.
-     */
-    var selectedIndex: SelectionState = SelectionState()
+     * The one selected position of this adapter. Every linked SelectionState reads and writes it,
+     * so items built at different times cannot disagree about which row is selected.
+     */
+    private var sharedIndex: Int = NO_SELECTION
+
+    /**
+     * Told about each move of the selection, after the rows have been asked to refresh. Writing the
+     * index that is already selected refreshes the rows but is not a move, so it is not reported.
+     */
+    var stickerSelectionListener: SelectionListener? = null
+
+    /**
+     * Items receive this object when they are created. A SelectionState assigned here brings its
+     * index along: that index becomes the adapter's selection and the rows refresh. Items already
+     * built keep the instance they were given, but it stays linked and follows the same index as
+     * the new one.
+     *
+     * A state created by another adapter only lends its index. This adapter then keeps its own
+     * state, because writes to a foreign one refresh the adapter it came from.
+     */
+    var selectedIndex: SelectionState =
+        SelectionState().apply { linkTo(this@StickerLibraryAdapter2) }
+        set(value) {
+            if (value === field) return
+            // Read before linking: a linked state answers with the shared index, not its own.
+            val index = value.selectedIndex
+            if (value.linkTo(this)) {
+                field = value
+            }
+            // Takes the same path as a selection made by an item, so the rows refresh and the
+            // listener hears of the move.
+            field.selectedIndex = index
+        }
 
     /**
      * A when without a subject tests its branches from the top and takes the first match. If two
@@ -71,6 +100,8 @@
         )
         // Unlike its neighbours, this item gets the noteType in scope instead of a fixed
         // NoteType.video_note, and receives neither the action subject nor the selection state.
+        // It cannot move the shared index by itself, so stickerSelectionListener stays silent for
+        // it unless stickerLibListener writes a selection.
         viewType == StickerTypes.capaStickerItemType -> CapaStickerItem(noteType, stickerLibListener)
         viewType == StickerTypes.stickerViewHolderVerticalType -> StickerViewHolderVertical(
             action,
@@ -164,19 +195,77 @@
     }
 
     /**
-     * Declared inner so that the setter can call the enclosing adapter's notifyDataSetChanged.
+     * Declared inner so that the setter can call the enclosing adapter's notifyDataSetChanged and
+     * reach the index shared by all linked states.
      */
     inner class SelectionState {
         /**
+         * False until the adapter is given this state. Until then the state keeps an index of its
+         * own, so it can be prepared without moving the selection. Linking is never undone.
+         */
+        private var linked: Boolean = false
+
+        /**
          * Starts at -1, which matches no adapter position, since positions begin at 0.
          */
-        var selectedIndex: Int = -1
+        var selectedIndex: Int = NO_SELECTION
+            get() = if (linked) sharedIndex else field
             set(value) {
-                field = value
+                val previous = selectedIndex
+                if (linked) {
+                    sharedIndex = value
+                } else {
+                    field = value
+                }
                 // There is no equality check, so writing the same index again still rebinds every
                 // row. A full refresh redraws both the previously selected row and the newly
                 // selected one.
                 notifyDataSetChanged()
+                // An unlinked state is not the adapter's selection, so its writes are not reported.
+                if (linked && previous != value) {
+                    stickerSelectionListener?.onSelectionChanged(previous, value)
+                }
             }
+
+        /**
+         * True while this state points at a row.
+         */
+        val hasSelection: Boolean
+            get() = selectedIndex != NO_SELECTION
+
+        /**
+         * Drops the selection. Does nothing when no row is selected, so calling it on an empty
+         * selection does not rebind the rows.
+         */
+        fun clear() {
+            if (hasSelection) {
+                selectedIndex = NO_SELECTION
+            }
+        }
+
+        /**
+         * Makes this state follow the shared index of the given adapter. Returns false, and changes
+         * nothing, when the state was created by a different adapter.
+         */
+        internal fun linkTo(adapter: StickerLibraryAdapter2): Boolean {
+            if (adapter !== this@StickerLibraryAdapter2) return false
+            linked = true
+            return true
+        }
+    }
+
+    /**
+     * Lets the host screen follow the selection. Either index is NO_SELECTION when no row was
+     * selected before the move, or none is selected after it.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(previousIndex: Int, currentIndex: Int)
+    }
+
+    companion object {
+        /**
+         * The selected index while no row is selected.
+         */
+        const val NO_SELECTION = -1
     }
 }
